The seller forgot-password tests leave a few paths only loosely checked. The phone branch never confirms that a wrong code or a mismatched password pair leaves the server password alone, or that one send-code tap records a single code. No test covers a phone reset on a device with no stored record for the seller. The mail and unknown-account branches never confirm that phone verification stays hidden. The tests should pin these down and share the phone-verification steps between the cases that need them, so that a regression in any of these checks fails a test.

The test class drives the seller forgot-password screen through the login's forgot-password link. It submits an account with find, then follows whichever branch the stand-in server's answer opens. The phone branch sits inline in aPhoneAccountGetsACodeAndANewPassword. That test waits for find_phone_num, checks the masked number, taps send code and waits for the button to disable. It then reads the code from the smsCodes row for 13900000002, enters a deliberately wrong code and expects the "验证码输入错误" toast. Next it enters the real code, idles the looper and expects the "设置新密码" header. It enters abc123 and abc124, expects the mismatch toast, fixes the confirmation and completes.

That sequence checks what appears on screen but never checks what does not change. After the wrong code and after the mismatched pair, the test only looks at toasts. A screen that showed the right toast but still sent the rejected pair to the server would pass. The server password is read only once, at the end, and it is abc123 by then whichever path wrote it. The send-code step reads the code with StandInServer.first, so the test would also pass if one tap recorded two or more codes for the phone.

The local-record side is covered only from one direction. The test seeds a type-1 UserSource row for member 2 and then expects exactly one local row to carry abc123. The comment there says that without the seeded row the local query for the new password would return no row. No test shows that a reset on a device with no stored record still completes on the server and leaves the local table without such a row. That is the common case for a seller who has never logged in on the device, so it deserves its own test.

The mail and unknown-account branches have a smaller gap. The mail test checks for the mail-sent page, and on the repeat request for its absence. Neither check covers the phone-verification view. The unknown-account test checks the dialog and the dial intent, but it does not show that the lookup opened neither branch's page. Each of these needs only an absence check on views the file already uses: find_phone_num and modify_email_step2_title.

A second phone test would repeat about a dozen lines of send-code and verification steps. So I am moving that part into a private helper that starts from the moment find_phone_num has appeared. The helper taps send code, waits for the button to disable, and asserts exactly one smsCodes row for the given phone using StandInServer.where, which the mail test already calls the same way. It reads the code, tries the wrong one and expects the existing toast. It then asserts that find_phone_num is still there, so a refused code provably keeps the screen on phone verification. Finally it enters the real code, idles and checks the "设置新密码" header. A second small helper fills both password fields and taps complete. Both the mismatch step and the final step in the first test, and the final step in the new test, use it.

The verification helper is an instance method, not static like find and text. The reason is waitFor. The tests call it bare, and it probably comes from ServerTest, but I have not checked whether it is static there. An instance helper compiles either way. The phone number is a parameter, so the helper does not hard-code 13900000002. The masked-number assertion stays in the test, because it belongs to member 2 and not to the verification steps.

In the rewritten first test, I read member 2's password from the members row before verification starts and keep it as before. After verification I assert that the server password still equals before. After the abc123/abc124 pair and its toast I assert it again. Only then does the matching pair go out, and the existing end checks follow unchanged: the screen finishes, the success toast appears, no dialog is showing, the server holds abc123, and exactly one local row carries abc123. If the seeded members row has no password, before is null, and assertEquals(null, null) still holds as long as nothing writes to it. If a regression sent the mismatched pair, the second check would see abc124, or whatever the screen sent, against before, and fail at that point instead of passing silently.

The new test, aPhoneResetWithoutALocalRecordStillChangesTheServerPassword, seeds nothing locally. It runs find("seller01"), waits for find_phone_num, runs the shared verification and sets xyz789 twice. Then it waits for the screen to finish and expects the same success toast. The server row for member 2 must hold xyz789, and a local query for password xyz789 must return zero rows. I use a different password from the first test so that any leftover from another test could not satisfy the count. ServerTest probably resets both the stand-in tables and the local database between tests anyway; the mail test mutating member 3's phone suggests the tables are reset. Whether the screen's local update really does nothing when no row matches, instead of inserting one, is inferred from the existing comment. The test is meant to pin exactly that down.

Here is the first example. With the current lines, suppose the screen forwarded abc123/abc124 to the server while still showing the mismatch toast. The test would continue, send abc123/abc123 and end with the server holding abc123, so it would pass. With the new lines, the assertion right after the mismatch toast compares before to the stored value, which would be the forwarded password, and the test fails there.

Here is the second example. Suppose one send-code tap recorded two smsCodes rows for 13900000002. Today the test reads the first row's code and carries on. The helper now asserts a count of 1 from StandInServer.where("smsCodes", "phone", "13900000002") and fails immediately.

For the mail test, right after the "邮件已发送" header check I assert that find_phone_num is absent. Member 3's phone was emptied, so the lookup should go only to the mail page. On the refused repeat request I add the same absence check next to the existing one for modify_email_step2_title. This shows that the refusal does not fall through to phone verification either. The mail-row count and the toast checks stay as they are.

For the unknown-account test, right after the "联系客服" title assertion and before the OK click, I assert that neither find_phone_num nor modify_email_step2_title exists on the screen. That fits the existing comment further down, that the screen is still on step one when back is pressed. Now the test also asserts it directly.

The import list needs assertNotNull for the helper. The other imports already cover everything else: Collections, UserSourceDao, StandInServer, ShadowToast, Looper and EditText are all in use. No check is dropped or loosened. The first test keeps every assertion it had, including the masked number, the wrong-code toast, the header, the mismatch toast, the success toast, the dialog state, the server password and the local row count. Some of these now run inside the helper, and new ones sit between them.

The class header comment still describes the file accurately: each test reaches the screen through the login link and submits with find, and the assertions still read screen text, StandInServer rows and UserSource rows. The comments moved into the helper keep their meaning. The comment on the mismatched pair stays where the pair is sent, and the new comments describe only the added checks.

@@ -11,6 +11,7 @@
 import static com.velvotia.maibei._ui.login.LoginActivityTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes a phone account from the phone-verification step to the new-password step. A wrong
+     * code is tried first and must be refused, then the code the server recorded for the phone is
+     * entered. The caller must already have waited for the phone-verification views.
+     */
+    private void verifyPhone(final SellerFindPasswordActivity a, String phone) {
+        tap(a, R.id.find_phone_btn_send_code);
+        // The send-code button turning disabled is the sign that the code request went out.
+        waitFor(() -> !a.findViewById(R.id.find_phone_btn_send_code).isEnabled());
+        // One tap asks for one code, so the server holds a single smsCodes row for the phone.
+        assertEquals(1, StandInServer.where("smsCodes", "phone", phone).size());
+        // The real code is read from the smsCodes row the server recorded for the bound phone.
+        String code = StandInServer.str(StandInServer.first("smsCodes", "phone", phone), "code");
+        ((EditText) a.findViewById(R.id.modify_phone_step1_code)).setText("000000".equals(code) ? "111111" : "000000");
+        tap(a, R.id.modify_phone_step1_next);
+        assertEquals("验证码输入错误", ShadowToast.getTextOfLatestToast());
+        // A refused code keeps the screen on phone verification.
+        assertNotNull(a.findViewById(R.id.find_phone_num));
+        ((EditText) a.findViewById(R.id.modify_phone_step1_code)).setText(code);
+        tap(a, R.id.modify_phone_step1_next);
+        // Idling lets the switch to the new-password step finish before its header is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("设置新密码", text(a, R.id.header_name));
+    }
+
+    /** Fills both fields of the new-password step and taps complete. */
+    private static void setPassword(SellerFindPasswordActivity a, String password, String confirm) {
+        ((EditText) a.findViewById(R.id.seller_password_step2_newpassword)).setText(password);
+        ((EditText) a.findViewById(R.id.seller_password_step2_confirmpassword)).setText(confirm);
+        tap(a, R.id.seller_password_step2_complete);
+    }
+
     @Test
     public void aPhoneAccountGetsACodeAndANewPassword() throws Exception {
         // 这台设备上记着该卖家，但没有登录
@@ -83,28 +116,21 @@
         // lookup.
         waitFor(() -> a.findViewById(R.id.find_phone_num) != null);
         assertEquals("已绑定手机号：139****0002", text(a, R.id.find_phone_num));
-        tap(a, R.id.find_phone_btn_send_code);
-        // The send-code button turning disabled is the sign that the code request went out.
-        waitFor(() -> !a.findViewById(R.id.find_phone_btn_send_code).isEnabled());
-        // The real code is read from the smsCodes row the server recorded for the bound phone.
-        String code = StandInServer.str(StandInServer.first("smsCodes", "phone", "13900000002"), "code");
-        ((EditText) a.findViewById(R.id.modify_phone_step1_code)).setText("000000".equals(code) ? "111111" : "000000");
-        tap(a, R.id.modify_phone_step1_next);
-        assertEquals("验证码输入错误", ShadowToast.getTextOfLatestToast());
-        ((EditText) a.findViewById(R.id.modify_phone_step1_code)).setText(code);
-        tap(a, R.id.modify_phone_step1_next);
-        // Idling lets the switch to the new-password step finish before its header is read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("设置新密码", text(a, R.id.header_name));
-        ((EditText) a.findViewById(R.id.seller_password_step2_newpassword)).setText("abc123");
-        ((EditText) a.findViewById(R.id.seller_password_step2_confirmpassword)).setText("abc124");
+        // Member 2's password before the reset, to show that nothing short of a matching pair
+        // changes it on the server.
+        String before = StandInServer.str(StandInServer.first("members", "memberId", 2), "password");
+        verifyPhone(a, "13900000002");
+        // A refused code and the switch to the new-password step leave the server password as it
+        // was.
+        assertEquals(before, StandInServer.str(StandInServer.first("members", "memberId", 2), "password"));
+
         // The two passwords differ (abc123 against abc124), and the screen rejects them with a
         // toast.
-        tap(a, R.id.seller_password_step2_complete);
+        setPassword(a, "abc123", "abc124");
         assertEquals("两次输入的密码不一致，请重新输入！", ShadowToast.getTextOfLatestToast());
-        ((EditText) a.findViewById(R.id.seller_password_step2_confirmpassword)).setText("abc123");
-        tap(a, R.id.seller_password_step2_complete);
+        // The rejected pair never reaches the server.
+        assertEquals(before, StandInServer.str(StandInServer.first("members", "memberId", 2), "password"));
+        setPassword(a, "abc123", "abc123");
         // A matching pair is sent to the server, and the screen finishes once the server accepts
         // it.
         waitFor(() -> a.isFinishing());
@@ -118,6 +144,20 @@
     }
 
     @Test
+    public void aPhoneResetWithoutALocalRecordStillChangesTheServerPassword() throws Exception {
+        // Nothing about seller01 is stored on this device, so only the server side can change.
+        final SellerFindPasswordActivity a = find("seller01");
+        waitFor(() -> a.findViewById(R.id.find_phone_num) != null);
+        verifyPhone(a, "13900000002");
+        setPassword(a, "xyz789", "xyz789");
+        waitFor(() -> a.isFinishing());
+        assertEquals("密码设置成功，请牢记您的登录密码", ShadowToast.getTextOfLatestToast());
+        assertEquals("xyz789", StandInServer.str(StandInServer.first("members", "memberId", 2), "password"));
+        // With no row seeded, no local UserSource row carries the new password.
+        assertEquals(0, new UserSourceDao(a).query(Collections.<String, Object>singletonMap("password", "xyz789")).size());
+    }
+
+    @Test
     public void aMailOnlyAccountGetsTheMailSentPageOnlyWhenTheMailIsSent() throws Exception {
         // Emptying member 3's phone leaves the account with mail only, which steers the lookup to
         // the mail branch.
@@ -125,6 +165,8 @@
         final SellerFindPasswordActivity a = find("seller02@example.com");
         waitFor(() -> a.findViewById(R.id.modify_email_step2_title) != null);
         assertEquals("邮件已发送", text(a, R.id.header_name));
+        // A mail-only account never sees phone verification.
+        assertNull(a.findViewById(R.id.find_phone_num));
         assertEquals("验证邮件已发送到seller02@example.com的邮箱中请您前往验证", text(a, R.id.modify_email_step2_title));
         // Exactly one mail record exists for member 3 after the first request.
         assertEquals(1, StandInServer.where("mails", "memberId", 3).size());
@@ -148,6 +190,8 @@
         // toast is shown, the mail-sent page never appears, and no second mail row is added.
         waitFor(() -> "邮件已发送，请一分钟后再试".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(again.findViewById(R.id.modify_email_step2_title));
+        // The refusal does not fall through to phone verification either.
+        assertNull(again.findViewById(R.id.find_phone_num));
         assertEquals(1, StandInServer.where("mails", "memberId", 3).size());
     }
 
@@ -158,6 +202,9 @@
         // server has answered.
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_title) != null);
         assertEquals("联系客服", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_title)).getText().toString());
+        // The lookup opened neither the phone-verification step nor the mail-sent page.
+        assertNull(a.findViewById(R.id.find_phone_num));
+        assertNull(a.findViewById(R.id.modify_email_step2_title));
         clickDialogOk();
         Intent dial = shadowOf(a).getNextStartedActivity();
         // This branch starts ACTION_DIAL, while the mail page's hotline starts ACTION_CALL.
